A live class card carries up to four emblems, but they can only be reached as four separately named nullable properties. A screen that draws them has to spell out all four and repeat the null checks each time. Callers should be able to get the emblems that are set as one ordered collection, and to read or replace a single emblem by its position, counted from 1. The valid positions should be available to callers, and any other position should be rejected with an IllegalArgumentException. Existing properties, JSON keys and the parcel layout must stay as they are.

The class models the emblems as numbered properties such as `emblem4`, each a nullable `Label` filled by Gson. That mirrors the JSON, but nothing in the class treats the four as a series. Any code that wants to do the same thing for every emblem has to name each property in turn. The class does this itself: the parcel constructor has four nearly identical `readValue` lines, and `writeToParcel` has four matching `writeValue` lines.

A caller probably wants one of two things. One is the emblems that are actually there, in order, for example to fill a row of labels. The other is the emblem at a known position, because a layout may tie each position to its own view. A list without nulls answers the first but loses the position, and a list with nulls answers the second but hands the null checks back to the caller. I therefore provide both: an `emblems` list holding only the set emblems, and `emblemAt(slot)`, which returns null for an empty slot.

I considered replacing the four properties with a real list field. That would not fit the JSON, where each emblem has its own key, and it would break any code that reads `emblem1` or its siblings today. So the properties remain the only storage, and the new members are views over them. `emblems` is a computed property with only a getter, so it has no backing field, and Gson, which works on fields, does not pick it up as a key.

For the slot numbers I count from 1, since the property names do. Starting at 0 would make `emblemAt(1)` return `emblem2`, which invites mistakes. The range lives in the companion as `EMBLEM_SLOTS`, with the value `1..4`, and it is public so that a caller can loop over the slots without writing its own 4. The companion keeps its name `CREATOR` and its role as the Parcelable creator, so it only gains a member.

Take a card where `emblem1` is label A, `emblem3` is label C and the other two are null. Today a caller has to test all four properties to find out that A and C are the ones to show. With the new members, `emblems` gives a list of A and C, `emblemAt(2)` gives null and `emblemAt(3)` gives C. C sits at index 1 of the list although its slot is 3, so the comment on `emblems` has to say that a list index is not a slot number. A card with no emblems gives an empty list rather than null.

A slot outside the range needs a clear answer. Returning null from `emblemAt(5)` would look exactly like an empty slot and hide an off-by-one error in the caller, and a setter that ignored the value would lose a label silently. Both functions throw `IllegalArgumentException` instead, and for slot 5 the message reads "No emblem slot 5, slots are 1..4". Slot 0 fails in the same way, which is the likeliest mistake for someone used to zero-based indexes.

I also want a setter by slot, `setEmblemAt(slot, emblem)`, so that replacing an emblem works the same way as reading one. Passing null empties the slot, which matches what assigning null to the property does now. With both accessors in place, the parcel constructor can loop over `EMBLEM_SLOTS` and store each value it reads, and `writeToParcel` can loop over the same range. The numbering is then in real use inside the class, and both sides of the parcel follow one range.

The parcel layout must not move, because the reads depend on matching the writes exactly. The range ascends, so the loop writes slots 1, 2, 3 and 4 after the deeplink, just as the four separate lines do. For the example card, the emblem part of the parcel is still A, null, C, null. The loop has to go through `emblemAt` for every slot and not through `emblems`, since the list would write only two values and the third read would run past them. The existing comments about type tags and the four slots therefore stay true as they stand.

`InlineVideoResponseModel` and `LiveClassesMainResponseModel` both restore this class with `readParcelable`. They go through the same creator and get the same object as before, so neither needs to change. The comment at the top of the file should mention the three ways to reach an emblem, because it is where a reader first learns that the class has them.

A test should pin down a few points. The card with A and C should give the list and slot results above, and a parcel round trip should bring back all four slots, including the empty ones. Setting a slot should change the property with the same number, and slots 0 and 5 should throw from both functions. It is also worth serialising a card with Gson and checking that the output has no `emblems` key.

@@ -2,7 +2,8 @@
  * Carries the display data of a live class card: text fields, an image and icon, a progress value,
  * a deeplink and up to four emblem labels. Gson fills it from the JSON keys shown, and the
  * Parcelable pair writes and restores every field in one fixed order, which differs from the order
- * the properties are declared in.
+ * the properties are declared in. The emblems sit in slots numbered from 1 and can be reached by
+ * property, by slot number, or as a list of the ones that are set.
  */
 package co.valmera.app.data.model.dynamiccards
 
@@ -32,6 +33,14 @@
     @Expose
     @SerializedName("emblem4")
     var emblem4: Label? = null
+
+    /**
+     * The emblems that are set, in slot order. Empty slots are skipped, so an index into this list
+     * is not a slot number; use [emblemAt] when the position matters. The list is built on each
+     * read and has no backing field, so Gson does not treat it as a JSON key.
+     */
+    val emblems: List<Label>
+        get() = EMBLEM_SLOTS.mapNotNull { slot -> emblemAt(slot) }
 
     @Expose
     @SerializedName("type")
@@ -66,10 +75,9 @@
         deeplink = parcel.readParcelable(DeeplinkModel::class.java.classLoader)
         // Emblems use readValue, which reads the type tag that writeValue stored and picks the
         // class from it; the cast to Label? yields null when a null was written.
-        emblem1 = parcel.readValue(Label::class.java.classLoader) as Label?
-        emblem2 = parcel.readValue(Label::class.java.classLoader) as Label?
-        emblem3 = parcel.readValue(Label::class.java.classLoader) as Label?
-        emblem4 = parcel.readValue(Label::class.java.classLoader) as Label?
+        for (slot in EMBLEM_SLOTS) {
+            setEmblemAt(slot, parcel.readValue(Label::class.java.classLoader) as Label?)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,17 +89,49 @@
         parcel.writeParcelable(deeplink, flags)
         // writeValue puts a type tag ahead of each emblem, or a null tag when it is absent, so all
         // four slots are always present in the parcel and the reads stay aligned.
-        parcel.writeValue(emblem1)
-        parcel.writeValue(emblem2)
-        parcel.writeValue(emblem3)
-        parcel.writeValue(emblem4)
+        for (slot in EMBLEM_SLOTS) {
+            parcel.writeValue(emblemAt(slot))
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the emblem in the given slot, or null when that slot is empty.
+     *
+     * @throws IllegalArgumentException if [slot] is not in [EMBLEM_SLOTS]
+     */
+    fun emblemAt(slot: Int): Label? {
+        return when (slot) {
+            1 -> emblem1
+            2 -> emblem2
+            3 -> emblem3
+            4 -> emblem4
+            else -> throw IllegalArgumentException("No emblem slot $slot, slots are $EMBLEM_SLOTS")
+        }
+    }
+
+    /**
+     * Puts [emblem] in the given slot, or empties the slot when [emblem] is null.
+     *
+     * @throws IllegalArgumentException if [slot] is not in [EMBLEM_SLOTS]
+     */
+    fun setEmblemAt(slot: Int, emblem: Label?) {
+        when (slot) {
+            1 -> emblem1 = emblem
+            2 -> emblem2 = emblem
+            3 -> emblem3 = emblem
+            4 -> emblem4 = emblem
+            else -> throw IllegalArgumentException("No emblem slot $slot, slots are $EMBLEM_SLOTS")
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveClassResponse> {
+        /** The valid emblem slot numbers, matching the numbers in the property names. */
+        val EMBLEM_SLOTS = 1..4
+
         override fun createFromParcel(parcel: Parcel): LiveClassResponse {
             return LiveClassResponse(parcel)
         }
